Moves on the dots-and-boxes board are permanent: once an edge is accepted, nothing can take it back. A misplaced tap stands for good, and a player who closes a box by mistake keeps it. The board should let the last accepted moves be taken back one at a time and brought back again. That means restoring the lines, the box owners and whose turn it is exactly, and telling observers each time. The game loop must not hand a move chosen before a take-back to a player it was not chosen for.

The board keeps its state in three places. Each drawn line stores the 1-based number of the player who drew it, in `horizontalOwners` or `verticalOwners`. `boxOwners` holds the owner of each closed box, and `current` holds whose turn it is. `play` writes a line owner, sets `lastMove`, tries to claim the one or two boxes beside the edge, and passes the turn on only when nothing closed. Nothing is ever written back, so there is no way to return to an earlier position. `lastMove` only ever names the newest edge.

Adding an undo to this engine is a natural next step. The screen shows the last move and each line's owner, so it can already present a history. Only the engine has no memory of one.

I want to record every accepted move in a stack with four things: the edge, the index of the player who drew it, and whether each of its two neighbouring boxes was closed by it. I considered inferring the closed boxes on the way back. The idea is that any owned box next to the most recent edge must have been completed by that edge. That holds under normal play, but `boxOwners` is a public array that other code writes directly, and one test assigns owners into it. Recording the two flags at the moment of claiming keeps a take-back exact even then. Storing the mover explicitly is not strictly needed, since it equals the line owner minus one, but it keeps the restore readable. The record is a small private nested class, so nothing outside sees it.

To record the flags, the claiming in `play` has to stop folding both results into one boolean with `|`. I keep the two results separately as `first` and `second`. Both `claim` calls still run, as the non-short-circuit `|` guaranteed before. The turn passes on only when neither closed, which is the same condition as before.

Redo needs the same drawing logic without throwing away the redo stack. So the body of `play` moves into a private `draw` that validates, draws, claims, passes the turn and pushes the record. The public `play` calls `draw` and, if the move was accepted, clears the stack of taken-back edges. This follows the usual editor rule: a fresh move abandons the moves that could have been redone. `play` keeps its signature, its synchronisation and its return values for refused and accepted edges, so the test that calls it directly behaves as before.

`undo` pops the newest record and rubs out the line. It clears the box that each recorded flag marks. For a horizontal edge those boxes are the ones at (row - 1, column) and (row, column). For a vertical edge they are (row, column - 1) and (row, column), the same pairs `draw` claimed. A flag is true only if `claim` found that box inside the board, so the release needs no bounds check. Then `undo` sets `current` back to the mover and points `lastMove` at the edge of the record now on top of the stack, or null if none is left. Finally it pushes the edge onto the redo stack. `redo` peeks at that stack and draws the edge through `draw`, popping it only if the draw succeeds. After an undo, `current` is the player who made the move, so redo replays it for the same player and recreates the same boxes and turn. Both methods return false when there is nothing to do.

A worked case shows the effect. Take a board one box wide and one high, with players a and b. a draws H(0,0), b draws H(1,0), a draws V(0,0), and b draws V(0,1). That last edge closes box (0,0) for b. The turn stays with b, `isGameOver` becomes true and `loop` returns. Under today's lines that is final. Under the new lines, `undo` clears the V(0,1) owner and sets `boxOwners[0][0]` to null. The record's first flag is true and its second is false, because (0,1) lies off the board. `current` goes back to b's index 1, and `lastMove` becomes V(0,0). A `redo` then draws V(0,1) for b again and hands b the box. A fresh `play` of the same edge after the undo gives the same board but empties the redo stack.

A second case shows the turn being restored. On a two by one board, suppose a draws an edge that closes nothing, so `current` moves on to b. Undoing that move puts `current` back to a and leaves the box owners untouched, because both flags are false.

Observers need to hear about these changes just as they do for moves. `loop` calls `setChanged` and `notifyObservers` outside any board lock. I do the same in `undo` and `redo`: the state change happens in a `synchronized (this)` block, and notification follows after the lock is released. This way an observer that hands work to another thread cannot end up waiting on a lock that the notifying thread holds. The `canUndo` and `canRedo` queries are synchronized reads for the screen's buttons.

The real hazard is the game thread. `loop` runs there and calls `currentPlayer().chooseMove()`, which for a human presumably blocks until a tap arrives. Undo will be pressed on the screen's thread while that call is waiting. If a takes back a move while the loop is waiting on b, the turn returns to a. Without further care, whatever b's `chooseMove` eventually returns would be drawn in a's name. So the loop remembers which player it asked. It plays the returned edge through a private synchronized `playAs`, which accepts the edge only if that player is still the current one. The check and the draw happen under one lock. A stale move is treated like a refused one: the loop goes round and asks whoever is to move now. If the take-back leaves the turn with the same player, that player's move still counts, which is correct.

Another consequence is that `loop` returns as soon as every box is owned. Taking back the final move of a finished game reopens the board, but the loop that drove it has already ended. I note this in the javadoc of `undo` rather than changing the loop's exit. Whoever starts the game thread is probably the right place to start it again. Keeping the loop's termination as it is also keeps the existing test that runs `loop` to completion unchanged.

The other members keep their behaviour. These are `getScore`, `isGameOver`, `hasLine`, `getEdgeOwner` and the constructor with its unused `mode`. The screen's uses of `lastMove`, `players`, `boxOwners` and `playerCount` compile and read the same values as long as nobody calls the new methods. The class comment says observers are told after every accepted move. I extend it to take-backs and replays. The loop's comment gains the stale-move case, and `play`'s comment gains the rule that it clears redo. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. I give explicit type arguments so the code does not rely on newer syntax.

Tests should cover several points. Undo on a fresh board returns false. Undo after a closing move restores a null box owner, the mover as `currentPlayer`, an edge owner of 0 and the previous `lastMove`. Redo reproduces the box and the score. A `play` after an undo makes `redo` return false. Undo after a non-closing move hands the turn back. Finally, a move returned by a player who lost the turn during `chooseMove` is not drawn.

@@ -1,11 +1,13 @@
 package model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 
 /**
  * Dots-and-boxes board and engine: width by height boxes, the drawn lines with their owners, the
  * box owners and whose turn it is. loop() runs on the game thread; observers are told after
- * every accepted move.
+ * every accepted move and after every move taken back with undo() or played again with redo().
  */
 public final class Board extends Observable {
     public final double width;
@@ -18,6 +20,24 @@
     private final int[][] horizontalOwners;
     private final int[][] verticalOwners;
     private int current;
+    // accepted moves, newest first, and the edges undo() took back, most recent first
+    private final Deque<Step> history = new ArrayDeque<Step>();
+    private final Deque<Edge> undone = new ArrayDeque<Edge>();
+
+    /** One accepted move: the edge, the player who drew it and which of its two boxes it closed. */
+    private static final class Step {
+        final Edge edge;
+        final int mover;
+        final boolean firstClosed;
+        final boolean secondClosed;
+
+        Step(Edge edge, int mover, boolean firstClosed, boolean secondClosed) {
+            this.edge = edge;
+            this.mover = mover;
+            this.firstClosed = firstClosed;
+            this.secondClosed = secondClosed;
+        }
+    }
 
     /**
      * mode is the opponent count the screen plays with; the turns follow players alone.
@@ -84,25 +104,39 @@
 
     /**
      * Draws edge for the current player. Every box it closes goes to that player, who then moves
-     * again; otherwise the turn passes on. An edge off the board or already drawn is refused.
+     * again; otherwise the turn passes on. An edge off the board or already drawn is refused. An
+     * accepted move can be taken back with undo(); it forgets every move redo() could bring back.
      */
     public synchronized boolean play(Edge edge) {
+        if (!draw(edge)) {
+            return false;
+        }
+        undone.clear();
+        return true;
+    }
+
+    private boolean draw(Edge edge) {
         int[][] owners = edge.orientation == Orientation.HORIZONTAL ? horizontalOwners : verticalOwners;
         if (edge.row < 0 || edge.row >= owners.length || edge.column < 0
                 || edge.column >= owners[edge.row].length || owners[edge.row][edge.column] != 0) {
             return false;
         }
-        owners[edge.row][edge.column] = current + 1;
+        int mover = current;
+        owners[edge.row][edge.column] = mover + 1;
         lastMove = edge;
-        boolean closed;
+        boolean first;
+        boolean second;
         if (edge.orientation == Orientation.HORIZONTAL) {
-            closed = claim(edge.row - 1, edge.column) | claim(edge.row, edge.column);
+            first = claim(edge.row - 1, edge.column);
+            second = claim(edge.row, edge.column);
         } else {
-            closed = claim(edge.row, edge.column - 1) | claim(edge.row, edge.column);
-        }
-        if (!closed) {
+            first = claim(edge.row, edge.column - 1);
+            second = claim(edge.row, edge.column);
+        }
+        if (!first && !second) {
             current = (current + 1) % playerCount;
         }
+        history.push(new Step(edge, mover, first, second));
         return true;
     }
 
@@ -119,19 +153,86 @@
         return false;
     }
 
+    public synchronized boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last accepted move: the edge is rubbed out, the boxes it closed lose their
+     * owner and the player who drew it is to move again. Returns false when no move is left to
+     * take back. loop() returns once every box is owned, so a finished game that is taken back
+     * needs loop() to be run again.
+     */
+    public boolean undo() {
+        synchronized (this) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            Step step = history.pop();
+            Edge edge = step.edge;
+            int[][] owners = edge.orientation == Orientation.HORIZONTAL ? horizontalOwners : verticalOwners;
+            owners[edge.row][edge.column] = 0;
+            if (edge.orientation == Orientation.HORIZONTAL) {
+                release(step.firstClosed, edge.row - 1, edge.column);
+                release(step.secondClosed, edge.row, edge.column);
+            } else {
+                release(step.firstClosed, edge.row, edge.column - 1);
+                release(step.secondClosed, edge.row, edge.column);
+            }
+            current = step.mover;
+            lastMove = history.isEmpty() ? null : history.peek().edge;
+            undone.push(edge);
+        }
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Plays again the move most recently taken back, for whoever is to move now. Returns false
+     * when there is none, which is also the case once a new move has been played after undo().
+     */
+    public boolean redo() {
+        synchronized (this) {
+            if (undone.isEmpty() || !draw(undone.peek())) {
+                return false;
+            }
+            undone.pop();
+        }
+        setChanged();
+        notifyObservers();
+        return true;
+    }
+
+    private void release(boolean closed, int row, int column) {
+        if (closed) {
+            boxOwners[row][column] = null;
+        }
+    }
+
+    private synchronized boolean playAs(Player player, Edge edge) {
+        return player == players[current] && play(edge);
+    }
+
     /**
      * The game loop: asks the current player for a move until every box is owned. Refused moves
-     * are asked for again.
+     * are asked for again, and so is a move that arrives after undo() or redo() handed the turn
+     * to another player.
      */
     public void loop() {
         setChanged();
         notifyObservers();
         while (!isGameOver()) {
-            Edge move = currentPlayer().chooseMove();
+            Player player = currentPlayer();
+            Edge move = player.chooseMove();
             if (move == null) {
                 return;
             }
-            if (play(move)) {
+            if (playAs(player, move)) {
                 setChanged();
                 notifyObservers();
             }
